Choosing the label for a weekly chart point takes a long run of near-identical index comparisons, one per week, so the order of the labels and how many there are must be pieced together branch by branch. Make the week labels readable at a glance and simple to adjust, without changing what the chart shows, including the lack of a label past the seventh point.

When `dataType` is "2", the label for a point comes from a ladder of seven comparisons on `cnt`. Each branch makes the same call, `dataKeysList.add(context.getString(...))`, and only the resource differs, from `R.string.week1` at 0 to `R.string.week7` at 6. The ladder is really a lookup table written as control flow. The number of weeks is stated only in comments, the pairing of index and week has to be checked branch by branch, and one mistyped number or resource would be easy to miss among lines that look so alike.

The index is already a plain consecutive integer, so an array in point order expresses the mapping directly. I put the seven resource ids in a private final field beside the view type ids, and the weekly branch becomes one bounds check and one `getString` call. A `switch` on `cnt` would keep all seven repeated calls, so it gains little. Building the resource name from `cnt + 1` and looking it up at run time would be shorter still, but it gives up the compile-time check on each `R.string` constant. Holding ids rather than resolved strings also matters: the text is still fetched through `context` at the moment a label is added, just as now, so nothing is read earlier or kept longer.

The edge to preserve is the end of the ladder. It has no final `else`, so a point beyond the seventh adds nothing to `dataKeysList`, and the comment above the branch says the label list then ends up shorter than the point list. Indexing without a guard would turn that quiet case into an `ArrayIndexOutOfBoundsException`, so the condition `cnt < weekLabelResIds.length` is needed. With seven entries it admits 0 to 6 and nothing higher. I need no lower bound as long as `cnt` is a running index that starts at 0, which the first comparison strongly suggests. The existing comment about the first seven points stays true, and the new field gets its own comment about points past its end.

Take the third point, with `cnt` at 2. The present code fails the first two comparisons and adds the `week3` string; the new code reads `weekLabelResIds[2]`, which is `R.string.week3`, and adds the same string. For an eighth point, `cnt` is 7: today every comparison fails and no label is added, and with the array 7 < 7 is false, so again no label is added.

Nothing changes for callers. The report activity constructs the adapter with a context and its reports and passes its period to `setDataType`, and neither signature is involved. A test worth having binds a row with `dataType` "2" and eight points, then checks that the labels run from `week1` to `week7` in order and that the eighth point neither adds a label nor throws. The `else` branch, which labels a point with its index as text, is left as it is.

@@ -56,6 +56,19 @@
      */
     private final int lineChartViewType = 1;
     private final int loadingViewType = 2;
+
+    /**
+     * Week label resources in point order; a point past the end of this array gets no label.
+     */
+    private final int[] weekLabelResIds = {
+            R.string.week1,
+            R.string.week2,
+            R.string.week3,
+            R.string.week4,
+            R.string.week5,
+            R.string.week6,
+            R.string.week7
+    };
 
     private Context context;
     /**
@@ -151,20 +164,8 @@
                         // eighth point on no label is added, so the label list ends up shorter
                         // than the point list.
                         if("2".equals(dataType)){
-                            if(cnt == 0){
-                                dataKeysList.add(context.getString(R.string.week1));
-                            } else if(cnt == 1){
-                                dataKeysList.add(context.getString(R.string.week2));
-                            } else if(cnt == 2){
-                                dataKeysList.add(context.getString(R.string.week3));
-                            } else if(cnt == 3){
-                                dataKeysList.add(context.getString(R.string.week4));
-                            } else if(cnt == 4){
-                                dataKeysList.add(context.getString(R.string.week5));
-                            } else if(cnt == 5){
-                                dataKeysList.add(context.getString(R.string.week6));
-                            } else if(cnt == 6){
-                                dataKeysList.add(context.getString(R.string.week7));
+                            if(cnt < weekLabelResIds.length){
+                                dataKeysList.add(context.getString(weekLabelResIds[cnt]));
                             }
                         } else {
                             // For "1" the label is the index as text, so the third point is
